A conversation whose partner is not in the friend list gets an empty row in the message list today: no name, unread badge, time or preview. Tapping it still tries to open a chat without any friend data. Such a row should identify the conversation by its ID and show its badge, time and preview like any other. Tapping it should open the chat if the friend has become known by then. Otherwise it should offer to delete the conversation, with a prompt saying the partner is not a friend. After a deletion, whichever dialog owns the row should refresh, not only the main one.

The row takes its friend from a single lookup in the constructor, keyed by the conversation name. When that lookup finds nothing, data stays null, and initData does all of its work inside one data != null check. The portrait and the name really do need the friend. The unread badge, the last message time and the preview do not: they come from the conversation object, which is always there. They are skipped only because they sit inside the same block.

For the user this means a row that says nothing. Take a conversation named 10086 with 150 unread messages and no matching friend. Under the present lines none of the setText calls in initData run, so the row shows whatever the layout holds and 150 waiting messages go unannounced. With the change the title reads "ID：10086", the badge reads "99+", and the time and preview are filled from the conversation.

The click is the second half of the same problem. onClickItem passes data to DialogChat without looking at it, so for such a row the chat dialog is built with null. I have not confirmed what DialogChat does with that, but it probably needs the friend's fields to title the window and address messages. Filling in the row without dealing with the tap would only make a dead end look more inviting.

The main step in initData is to close the friend block after the name and move the badge, time and preview out of it. The expressions themselves stay as they are, including the cap at 99 and the choice of the last element of getMessages. A friend row with 7 unread messages still shows "7", and one with 150 still shows "99+". With zero unread the badge is still left at its layout visibility, and an empty message list still leaves the preview unset. Those two points now hold for rows without a friend too.

For the title of a row without a friend I use the conversation name behind a short "ID：" prefix. The name is what the lookup treats as a friend id, so it is the only identifier this class has for the partner. A bare number in the place of a nickname could be mistaken for one, and the prefix makes clear what it is. The portrait gets no call at all in that case, because showPortrait wants the friend's sex, picture URL, status and state. The image from the layout stays.

A missing friend is not necessarily a permanent state. The friend list is probably loaded separately from the conversations, so a row built early may miss a friend who is known a moment later. Deciding once in the constructor and treating the partner as a non-friend for the life of the row would then be wrong. I therefore repeat the lookup when the user touches the row, but only while data is still null, so an ordinary friend row does no extra work.

When that second lookup succeeds, the row should stop showing the ID. Calling initData again is enough, since it only sets texts, the portrait and a visibility, and running it twice does no harm. I considered splitting out a method that refreshes just the friend part, but it would add structure for a case that happens at most once per row. After that the click carries on as usual: the chat opens with the data found, and the owner is refreshed.

When it fails, I open the delete confirmation instead of a chat. Ignoring the tap would leave the user wondering whether the row is broken, and building a placeholder FriendData would hand the chat dialog a friend that does not exist. Deleting is the one action this class can already perform on a conversation without knowing the friend. It goes through a confirmation dialog, so a tap alone removes nothing.

The wording has to change for that case. Someone who taps a row expecting a chat and gets a plain "删除该聊天" would not understand why. The prompt for an unknown partner therefore says that the other side is not in the friend list before asking about deletion. A long press on such a row uses the same text, since the same fact applies, and it also repeats the lookup first so that the prompt is not based on stale data. Friend rows keep the present prompt. The new text is longer, so it still has to be checked that DialogDelete has room for it.

Deletion becomes the main way out of these rows, which draws attention to onDeleteButtonClicked. At present only a DialogMain owner is told to refresh, and any other owner goes on displaying a conversation that is gone. onClickItem already calls refreshUI on the owner whatever its type, so I use that same call as the other branch. DialogMain keeps its narrower refreshMessage. Whether refreshUI rebuilds the list in every other owner has to be checked, but it is the only general refresh this class uses.

Nothing changes for the code that builds rows. The list adapter constructs each item from a conversation and the owning dialog and keeps it by position, and the constructor has the same signature and does the same initial lookup. The "messageitem" tag and the onClickItem method it marks also stay in place, because the click is dispatched through them.

One difference deserves care. For conversations without a friend, getMessages and getLastMessageTime now run where they did not before. An empty message list is covered by the existing size check. The time is set regardless of the list, as it already is for friends, so an odd timestamp on an empty conversation would now appear on these rows too. I prefer that consistency to a special rule for one kind of row.

Several comments have to follow the behaviour. The constructor comment says the whole row is left as inflated, the owner field says only a DialogMain hears about deletions, and the deletion callback says other owners keep the stale row. All three become false. The header should also describe what a row without a friend shows and what a click on it does, since that is the part a later reader would not guess.

Tests should pin the unknown partner first: a conversation named 10086 with 150 unread gives "ID：10086" and "99+", and a click opens the confirmation rather than a chat. A second case has the lookup return nothing at construction and a friend at click time, and expects the friend's name in the row and a chat opened with that friend. A third deletes through an owner that is not a DialogMain and expects refreshUI once, while a DialogMain gets refreshMessage only. A plain friend row with 7 unread guards the ordinary path.

@@ -4,8 +4,13 @@
  * is then filled with the portrait, the remark or the name, an unread badge, the last message time
  * and a preview of the last message. A click passes the view id to onExcuteClick; onClickItem is
  * tagged "messageitem" for that dispatch and opens the chat dialog. A long press opens a delete
- * confirmation, whose callback deletes the conversation and lets a DialogMain owner refresh its
- * message list.
+ * confirmation, whose callback deletes the conversation and refreshes the owner: the message list
+ * of a DialogMain, the whole UI of any other dialog.
+ *
+ * The partner of a conversation may be missing from the friend list. Such a row shows the
+ * conversation name as an ID and keeps the portrait of the layout; badge, time and preview are
+ * filled as usual. A click on it looks the friend up once more and, if there is still none, opens
+ * the delete confirmation instead of the chat dialog.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -36,6 +41,13 @@
 
 public class MessageItem extends DialogBase implements View.OnClickListener, View.OnLongClickListener, OnDeleteButtonClickedListener {
 
+    /**
+     * Stands before the conversation name when there is no friend to take a name from.
+     */
+    private static final String UNKNOWN_FRIEND_PREFIX = "ID：";
+    private static final String DELETE_TEXT = "删除该聊天";
+    private static final String DELETE_UNKNOWN_FRIEND_TEXT = "对方不在好友列表中，是否删除该聊天";
+
     private RelativeLayout layout;
 
     private ImageView head;
@@ -44,19 +56,22 @@
     private TextView time;
     private TextView count;
 
+    /**
+     * The partner of the conversation, or null as long as the friend list does not contain it.
+     */
     private FriendData data;
     private BeldaRoConversation conversation;
     /**
-     * The owning dialog: it gets refreshUI after a chat is opened and, when it is a DialogMain,
-     * refreshMessage after a deletion.
+     * The owning dialog: it gets refreshUI after a chat is opened. After a deletion it gets
+     * refreshMessage when it is a DialogMain and refreshUI otherwise.
      */
     private DialogBase dialog;
     private FriendsListPresenter friendsListPresenter = new FriendsListPresenterImpl();
 
     public MessageItem(BeldaRoConversation conversation, DialogBase dialog) {
         this.conversation = conversation;
-        // If no friend matches, data stays null and initData leaves the whole row as inflated.
-        data = friendsListPresenter.getFriendDataByFriendID(conversation.getConversationName());
+        // If no friend matches, data stays null and initData shows the conversation name instead.
+        data = findFriend();
         this.dialog = dialog;
         initView();
     }
@@ -74,6 +89,26 @@
         count = (TextView) findViewByName(layout, "count");
 
         initData();
+    }
+
+    private FriendData findFriend() {
+        return friendsListPresenter.getFriendDataByFriendID(conversation.getConversationName());
+    }
+
+    /**
+     * Repeats the lookup while the friend is unknown, because the friend list may have changed
+     * since the row was built. The row is filled again when the friend turns up.
+     *
+     * @return whether the friend is known now
+     */
+    private boolean updateFriend() {
+        if (data == null) {
+            data = findFriend();
+            if (data != null) {
+                initData();
+            }
+        }
+        return data != null;
     }
 
     private void initData() {
@@ -84,20 +119,24 @@
             } else {
                 name.setText(data.FriendName);
             }
-            if (conversation.getUnreadMsgCount() > 0) {
-                // The badge is capped: 150 unread shows "99+", 7 shows "7". With zero unread, the
-                // badge keeps the visibility it has in the layout.
-                count.setText(conversation.getUnreadMsgCount() > 99 ? "99+" : (conversation.getUnreadMsgCount()) + "");
-                count.setVisibility(View.VISIBLE);
-            }
-            List<ChatMessage> messages = conversation.getMessages();
-            time.setText(DateUtils.getTimestampString(new Date(conversation.getLastMessageTime())));
-            // The preview comes from the last element of getMessages; an empty list leaves the
-            // preview text unset.
-            if (messages.size() > 0) {
-                ChatMessage message = messages.get(messages.size() - 1);
-                setLastMessageString(message);
-            }
+        } else {
+            // The portrait needs friend data, so the image of the layout stays.
+            name.setText(UNKNOWN_FRIEND_PREFIX + conversation.getConversationName());
+        }
+        // Everything below comes from the conversation alone and is shown with or without a friend.
+        if (conversation.getUnreadMsgCount() > 0) {
+            // The badge is capped: 150 unread shows "99+", 7 shows "7". With zero unread, the
+            // badge keeps the visibility it has in the layout.
+            count.setText(conversation.getUnreadMsgCount() > 99 ? "99+" : (conversation.getUnreadMsgCount()) + "");
+            count.setVisibility(View.VISIBLE);
+        }
+        List<ChatMessage> messages = conversation.getMessages();
+        time.setText(DateUtils.getTimestampString(new Date(conversation.getLastMessageTime())));
+        // The preview comes from the last element of getMessages; an empty list leaves the
+        // preview text unset.
+        if (messages.size() > 0) {
+            ChatMessage message = messages.get(messages.size() - 1);
+            setLastMessageString(message);
         }
     }
 
@@ -142,6 +181,12 @@
 
     @InjectHandlerEvent(name = "messageitem")
     private void onClickItem() {
+        if (!updateFriend()) {
+            // The chat dialog is built from the friend data; without it, deleting the conversation
+            // is all that can be offered.
+            confirmDelete();
+            return;
+        }
         long timebefore = System.currentTimeMillis();
         // show(false) makes DialogBase choose the enter-right style; the owner dialog is refreshed
         // after the chat opens.
@@ -154,18 +199,29 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no click follows it.
-        new DialogDelete(this, "删除该聊天").show();
+        updateFriend();
+        confirmDelete();
         return true;
+    }
+
+    /**
+     * Opens the delete confirmation. For an unknown friend the text also tells why there is no
+     * chat to open.
+     */
+    private void confirmDelete() {
+        new DialogDelete(this, data != null ? DELETE_TEXT : DELETE_UNKNOWN_FRIEND_TEXT).show();
     }
 
     @Override
     public void onDeleteButtonClicked() {
         conversation.deleteConversation();
-        // Only a DialogMain owner is asked to refresh; any other owner keeps showing the deleted
-        // row.
+        // A DialogMain only has to reload its message list; any other owner refreshes as a whole,
+        // so that the deleted row does not stay.
         if (dialog instanceof DialogMain) {
             DialogMain dm = (DialogMain) dialog;
             dm.refreshMessage();
+        } else {
+            dialog.refreshUI();
         }
     }
 }
